The settings store can report whether protection is paused, when the pause ends and the raw deadline, but it gives no way to start, lengthen or end a pause. Any screen or service that wants to pause for ten minutes, add more time, or resume early has to write the "paused_until" value itself and work out the deadline arithmetic. The store should offer pause, pause-for-a-duration, extend and resume operations, plus how much pause time is left. Durations that are zero, negative or absurdly long should not leave a broken deadline behind.

The store already treats the pause as a deadline. `isPaused` compares `getPausedUntil()` against `System.currentTimeMillis()`, `resumeAt` returns the same stored long, and the default of 0 means "not paused". All of that is read-only. The only writers are `putBoolean`, `putString` and `putStringList`, so nothing in the class can set or clear `paused_until`. A caller that wants to pause has to reach into `prefs` and build the long itself. The VPN service then reads the value back to show the date and to schedule its wake-up at `getPausedUntil() - System.currentTimeMillis() + 500`. That value has no single owner that checks it.

The wanted operations are small and belong together. `pauseUntil(deadline)` stores an absolute wall-clock time. `pauseFor(durationMillis)` counts from now. `extendPause(extraMillis)` adds to a running pause. `resume()` ends it at once. `pauseRemainingMillis()` gives the time left and is never negative. I also want a `putLong` that matches the existing `putBoolean` and `putString`: one `edit()`, one put, `apply()`. The pause writers can then go through it the same way the list writer goes through `putString`.

The key name now appears in the reader and in several writers, so I give it a constant, `PAUSED_UNTIL_KEY`, and have `getPausedUntil` use it too. The stored key and the value format stay exactly as they are: a long of epoch milliseconds under "paused_until". Whatever is already saved on a device reads the same. I leave the literal in `knownKeys` alone because it names the same string.

Resuming could write 0 or remove the key. Both read back as 0 through `getLong(..., 0L)`. I remove the key, which returns the preference to its default rather than storing a sentinel. `isPaused` and `resumeAt` then behave as if no pause had ever been set: `isPaused` is false and `resumeAt` is 0.

Edge cases drive most of the design. A deadline that is not ahead of the clock would read as "not paused" anyway. Storing it would leave a stale value that `resumeAt` still returns and that the service would show as a past date. So `pauseUntil` with `deadline <= now` calls `resume()`. `pauseFor` follows the same rule for a duration of zero or less.

A very long duration raises overflow. `now + durationMillis` can wrap negative when the duration is near `Long.MAX_VALUE`, and a negative deadline would silently mean "not paused". I guard with `durationMillis > Long.MAX_VALUE - now` and cap the deadline at `Long.MAX_VALUE`. Because the duration is positive and does not overflow, the computed deadline is strictly ahead of `now`. So `pauseFor` stores it through `putLong` directly and does not route through `pauseUntil`, which would read the clock a second time.

`extendPause` needs one decision: extend from where? If a pause is running, the extra time should count from its current deadline, not from now. Otherwise "add ten minutes" with five left would shrink or reset the pause instead of giving fifteen. If no pause is running, extending is the same as starting one, so it delegates to `pauseFor`. A non-positive amount returns straight away, before either branch. It neither shortens a running pause nor clears a stale expired deadline, so the stored value stays untouched. The running-pause branch uses the same overflow cap against the stored `until`.

`pauseRemainingMillis` is `getPausedUntil() - now` clamped at 0. With the default 0 the difference is negative and the result is 0. With a deadline of `Long.MAX_VALUE` and a positive clock the subtraction cannot overflow. This complements `resumeAt`, whose value can lie in the past. I document that on `resumeAt` instead of changing its result, because the service formats that value as a date.

Here is a worked example with the clock at T. Today the only way to pause for ten minutes is to write T + 600000 into the preferences by hand. With the new methods, `pauseFor(600000)` stores T + 600000, `isPaused()` is true, and `pauseRemainingMillis()` is 600000. Five minutes later, `extendPause(600000)` reads the stored T + 600000, stores T + 1200000 and leaves fifteen minutes. Calling `pauseFor(0)` or `pauseUntil(T - 1)` removes the key, after which `resumeAt()` returns 0 and `isPaused()` returns false. `pauseFor(Long.MAX_VALUE)` stores `Long.MAX_VALUE` rather than a wrapped negative number.

Writes still use `apply()`, as the class comment already says, so they are queued for disk. The shared preferences object updates its in-memory map before `apply()` returns, so an `isPaused()` on the same store right after `pauseFor` already sees the new deadline. The service's own reads go through the same shared instance obtained via `get`. A capped `Long.MAX_VALUE` deadline would probably make the service schedule its wake-up far in the future and show a distant date. That is the honest meaning of "paused indefinitely", but the display path should still be checked for such a value.

Nothing existing changes behaviour. `isPaused`, `getPausedUntil`, `resumeAt`, the list helpers and the put methods return and store what they do today. The additions are new public methods, one new constant and the `putLong` helper. Callers that write `paused_until` themselves keep working, since the format is unchanged. I also update the class header so it no longer describes the pause deadline as something the store only reads.

A test should pin down several behaviours. `pauseFor` with a positive duration stores now plus that duration. `pauseFor` and `pauseUntil` with non-positive or past values leave the key absent. The overflow cap yields `Long.MAX_VALUE`. `extendPause` adds to a running deadline, starts fresh when not paused, and ignores non-positive amounts. `pauseRemainingMillis` never goes below 0, including for the default 0.

@@ -1,5 +1,6 @@
 /*
- * Wraps the private "settings" SharedPreferences: light mode, the pause deadline, plain strings
+ * Wraps the private "settings" SharedPreferences: light mode, the pause deadline (which can be
+ * set, extended and cleared here), plain strings
  * and string lists stored as one newline-joined string. One instance is shared through get, which
  * goes through NotificationHelper's double-checked factory and the volatile instance field. Writes
  * use apply, so they are queued rather than written to disk before the call returns.
@@ -26,6 +27,7 @@
 
     public static final NotificationHelper notificationHelper = new NotificationHelper();
     public static final Set knownKeys = i_2.O(new String[]{"heartbeat", "clean_stop", "paused_until", "updates_tree", "enabled"});
+    public static final String PAUSED_UNTIL_KEY = "paused_until";
     public static volatile SettingsStore instance;
     public final SharedPreferences prefs;
 
@@ -51,6 +53,12 @@
         return getPausedUntil() > System.currentTimeMillis();
     }
 
+    /** Milliseconds left in the current pause, or 0 when not paused. */
+    public final long pauseRemainingMillis() {
+        long remaining = getPausedUntil() - System.currentTimeMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
     /**
      * Lite mode reads the same "light_mode" flag as isLightMode.
      */
@@ -58,12 +66,63 @@
         return isLightMode();
     }
 
+    /**
+     * The stored pause deadline, even when it has already passed; use isPaused or
+     * pauseRemainingMillis to tell whether the pause still holds.
+     */
     public final long resumeAt() {
         return getPausedUntil();
     }
 
     public final long getPausedUntil() {
-        return this.prefs.getLong("paused_until", 0L);
+        return this.prefs.getLong(PAUSED_UNTIL_KEY, 0L);
+    }
+
+    /**
+     * Pauses until the given wall-clock time in milliseconds. A deadline that is not ahead of the
+     * clock clears the pause instead of storing a value that would read as not paused anyway.
+     */
+    public final void pauseUntil(long deadline) {
+        if (deadline <= System.currentTimeMillis()) {
+            resume();
+            return;
+        }
+        putLong(PAUSED_UNTIL_KEY, deadline);
+    }
+
+    /**
+     * Pauses for the given duration from now. A duration of zero or less clears the pause; a
+     * duration so long that the deadline would overflow is capped at Long.MAX_VALUE.
+     */
+    public final void pauseFor(long durationMillis) {
+        if (durationMillis <= 0L) {
+            resume();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        putLong(PAUSED_UNTIL_KEY, durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis);
+    }
+
+    /**
+     * Adds time to a running pause, counting from its current deadline; when not paused it starts
+     * a new pause from now. A non-positive amount changes nothing. E.g. with five minutes left,
+     * extendPause(600000) leaves fifteen.
+     */
+    public final void extendPause(long extraMillis) {
+        if (extraMillis <= 0L) {
+            return;
+        }
+        if (!isPaused()) {
+            pauseFor(extraMillis);
+            return;
+        }
+        long until = getPausedUntil();
+        putLong(PAUSED_UNTIL_KEY, extraMillis > Long.MAX_VALUE - until ? Long.MAX_VALUE : until + extraMillis);
+    }
+
+    /** Ends any pause at once; the key is removed, so it reads back as the default 0. */
+    public final void resume() {
+        this.prefs.edit().remove(PAUSED_UNTIL_KEY).apply();
     }
 
     // Stored as one newline-separated string; entries are trimmed and blanks dropped.
@@ -96,6 +155,10 @@
         this.prefs.edit().putBoolean(key, value).apply();
     }
 
+    public final void putLong(String key, long value) {
+        this.prefs.edit().putLong(key, value).apply();
+    }
+
     public final void putStringList(String key, List value) {
         ArrayList arrayList = new ArrayList(l_2.b0(value, 10));
         Iterator it = value.iterator();
